The print dialog in the delivered-transfers list can get stuck on screen. Every print tap stores its dialog in one field that all rows share, and each dialog's buttons dismiss whatever that field holds when pressed. If a second print dialog opens before the first one is closed, as a quick double tap can cause, the buttons of the first dialog close the wrong one. That dialog then stays up and can start a delivery screen a second time. Each dialog's buttons should close that same dialog, and only one print dialog should be open at a time.

The print button's listener is set up inside onBindViewHolder. On each tap it builds a fresh TransfersDelivering copy of the bound record. It then asks AppUtils.createTwoButtonDialog for a builder with two option listeners, calls create, assigns the result to the adapter field `dialog`, styles the window and shows it. Both option listeners start a delivery screen with the copy under the key "transfer" and then call `dialog.dismiss()`. They read the field at the moment the button is pressed, not at the moment their dialog was made.

The field comment says this openly: all rows share it and each print tap overwrites it. The inline comment claims the field "holds this dialog because it was assigned before show was called". That is true only while no other print tap happens before the user answers.

Two print dialogs can exist at once, for example when two click events on the print icon are delivered before the first dialog's window takes the touches. In that case the claim fails. Take a row whose record has public number 15. The user taps print twice quickly. Under the present lines the first tap creates dialog D1 and stores it, and the second tap creates D2 and overwrites the field. D2 sits on top. The user picks "سند استلام حوالة", which starts TransferDeliveringActivity2 and dismisses D2.

When the user comes back, D1 is still showing, with its own reference to the copy. If they pick an option on D1, a second delivery screen starts, and `dialog.dismiss()` is called on D2 again, which is already gone. D1 never closes through its buttons. Only cancelling it or leaving the screen gets rid of it. Nothing in the adapter stops a second dialog from opening, and nothing ties a dialog's buttons to that dialog.

I want two things. First, each dialog's buttons dismiss the very dialog they belong to. Second, a new print tap closes any print dialog from an earlier tap that is still showing, so at most one is open at a time. The second rule is what the shared field is good for: it still remembers the most recently opened dialog, and a new tap checks `isShowing()` on it before opening its own. The field keeps its name and its package-private visibility. Its comment changes to describe the new role, since "the dialog's own button listeners dismiss through it" stops being true.

The snag in making the buttons refer to their own dialog is ordering. The listeners have to be passed into createTwoButtonDialog before create returns the dialog they should close. A plain local variable cannot be captured by the anonymous listeners before it is assigned. A one-element AlertDialog array declared final just before the call solves this. The listeners capture the array, and the slot is filled with the created dialog before show is called. No button can be pressed before show, so by the time a listener runs the slot always holds its own dialog.

Each tap gets a new array, so D1's listeners see D1 and D2's see D2, whatever the field says later. I prefer this to keeping the field and adding a check inside the listeners. Comparing the field with "the dialog I belong to" would need exactly this per-tap reference anyway, so the field comparison adds nothing.

I also move the print flow out of onBindViewHolder into private methods of the adapter. One method builds the copy from a record. One shows the dialog for a copy. One starts a chosen delivery screen and dismisses the dialog that owns the pressed button. The per-tap state then lives in a single method call rather than in nested anonymous classes inside the bind code, and the two option listeners stop repeating the same three lines with only the target class differing.

The print listener in the bind method shrinks to passing `holder.transfer` through the copy method into the dialog method. It still reads `holder.transfer` at tap time, so it still acts on the record currently bound to that holder, as the holder's comment promises. The copy keeps exactly the sixteen setters it has today, in the same order, and uncopied fields still keep whatever a new TransfersDelivering starts with.

The helper that starts a screen takes a Class<?>, which Intent's (Context, Class) constructor accepts. It passes the copy to putExtra with the same static type as today, so the same putExtra overload is chosen and the receiving screens see the same extra. It calls startActivity before dismiss, the same order as now.

Which listener opens which screen must not change. The first option, "سند استلام حوالة", still opens TransferDeliveringActivity2. The second, "سند اشعار دائن", still opens TransferDeliveringActivity. The title and both labels stay character for character. The comment on AppUtils' argument order moves along with the call.

The transparent background and the DialogAnimation style are still applied after create and before show. The field is assigned before show as well, so a tap that arrives while the dialog is being shown already finds it. getWindow is non-null after create, as the existing code already relies on.

Edge cases need thought. If the user cancels a dialog by back or by touching outside, the field keeps a dismissed dialog, and the next tap's `isShowing()` check is simply false, so nothing is dismissed twice. If the first dialog was already closed by its own button, the same holds. When a second tap closes D1 early, D1's listeners can no longer fire, so there is no stale dismissal left to go wrong.

The tap on another row case works the same way: the newer dialog replaces the older one rather than stacking on it. The share and more buttons do not touch the field and stay as they are. clearTransfers and addTransfers do not touch the dialog either. A dialog that is showing during a refresh still holds its own copy and still closes itself.

With the new lines, the double tap on record 15 goes like this. The first tap opens D1 and stores it. The second tap finds D1 showing, dismisses it, opens D2 and stores that. Only D2 is on screen. Picking "سند استلام حوالة" starts TransferDeliveringActivity2 once and dismisses D2 itself. Returning to the list shows no leftover dialog.

A single tap followed by "سند اشعار دائن" behaves exactly as before. It starts TransferDeliveringActivity with the copy and closes the dialog. The only visible difference is that no dialog can be left behind.

Callers are unaffected. The fragment only constructs the adapter with its activity and calls clearTransfers, addTransfers and getItemCount, none of whose signatures or behaviour change. A test should pin down three things. After two print taps on the same row only one dialog reports isShowing. Pressing either option dismisses the dialog whose button was pressed. Each option still starts its original screen with a "transfer" extra whose public number, amounts, names and dates equal the bound record's.

@@ -36,8 +36,9 @@
 public class TransferDeliveringAdapter extends RecyclerView.Adapter<TransferDeliveringAdapter.TransferViewHolder> {
 
     /**
-     * Holds the most recent print dialog. All rows share it, each print tap overwrites it, and the
-     * dialog's own button listeners dismiss through it.
+     * Holds the print dialog opened by the most recent print tap, so that a new tap can close one
+     * that is still showing before it opens its own. A dialog's buttons dismiss the dialog they
+     * belong to, never whatever this field holds at the time they are pressed.
      */
     AlertDialog dialog;
     private List<TransfersDelivering> transfers = new ArrayList<>();
@@ -82,6 +83,77 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         host.startActivity(Intent.createChooser(intent, "مشاركة عبر"));
+    }
+    /**
+     * Builds a separate TransfersDelivering from the listed fields of the given record; any field
+     * not copied here keeps the value a new TransfersDelivering starts with. The print listener
+     * calls it at tap time, so the copy reflects the record then bound to the row.
+     */
+    private TransfersDelivering copyForPrint(TransfersDelivering transfer) {
+        TransfersDelivering copy = new TransfersDelivering();
+        copy.setPublicNumber(transfer.getPublicNumber());
+        copy.setAmount(transfer.getAmount());
+        copy.setBillNumber(transfer.getBillNumber());
+        copy.setCurrencyName(transfer.getCurrencyName());
+        copy.setCenterCommission(transfer.getCenterCommission());
+        copy.setCommissionCurrencyName(transfer.getCommissionCurrencyName());
+        copy.setSenderName(transfer.getSenderName());
+        copy.setReceiverName(transfer.getReceiverName());
+        copy.setSourceName(transfer.getSourceName());
+        copy.setTargetName(transfer.getTargetName());
+        copy.setTheDate(transfer.getTheDate());
+        copy.setExchangeCurrencyName(transfer.getExchangeCurrencyName());
+        copy.setExchangeAmount(transfer.getExchangeAmount());
+        copy.setExchangeAccountName(transfer.getExchangeAccountName());
+        copy.setTransferDate(transfer.getTransferDate());
+        copy.setNotes(transfer.getNotes());
+        return copy;
+    }
+    /**
+     * Closes a print dialog from an earlier tap if it is still showing, then shows a new one for
+     * the given copy. Each dialog keeps its own reference, so its buttons always close it.
+     */
+    private void showPrintDialog(final TransfersDelivering copy) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Filled right after create and before show, so it holds this dialog whenever one of its
+        // buttons is pressed.
+        final AlertDialog[] printDialog = new AlertDialog[1];
+        // AppUtils receives a title, two option labels and one listener per option, in that
+        // order. The first listener opens TransferDeliveringActivity2 and the second opens
+        // TransferDeliveringActivity, both with the copy under the key "transfer".
+        printDialog[0] = AppUtils.createTwoButtonDialog(host, "طباعة السند",
+                "سند استلام حوالة",
+                "سند اشعار دائن",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPrintScreen(TransferDeliveringActivity2.class, copy, printDialog[0]);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPrintScreen(TransferDeliveringActivity.class, copy, printDialog[0]);
+                    }
+                }).create();
+        // The transparent background and the DialogAnimation style are set after create, when the
+        // window exists, and before show, so the first display already uses them.
+        printDialog[0].getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        printDialog[0].getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog = printDialog[0];
+        printDialog[0].show();
+    }
+    /**
+     * Starts the chosen delivery screen with the copy under the key "transfer", then dismisses the
+     * dialog whose button was pressed.
+     */
+    private void openPrintScreen(Class<?> screen, TransfersDelivering copy, AlertDialog owner) {
+        Intent i = new Intent(host, screen)
+                .putExtra("transfer", copy);
+        host.startActivity(i);
+        owner.dismiss();
     }
     @Override
     public TransferDeliveringAdapter.TransferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,59 +192,8 @@
         holder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds a separate TransfersDelivering from the listed fields, taken at tap time,
-                // and hands that copy to whichever screen the user picks; any field not copied
-                // here keeps the value a new TransfersDelivering starts with.
-                final TransfersDelivering transfer2 = new TransfersDelivering();
-                transfer2.setPublicNumber(holder.transfer.getPublicNumber());
-                transfer2.setAmount(holder.transfer.getAmount());
-                transfer2.setBillNumber(holder.transfer.getBillNumber());
-                transfer2.setCurrencyName(holder.transfer.getCurrencyName());
-                transfer2.setCenterCommission(holder.transfer.getCenterCommission());
-                transfer2.setCommissionCurrencyName(holder.transfer.getCommissionCurrencyName());
-                transfer2.setSenderName(holder.transfer.getSenderName());
-                transfer2.setReceiverName(holder.transfer.getReceiverName());
-                transfer2.setSourceName(holder.transfer.getSourceName());
-                transfer2.setTargetName(holder.transfer.getTargetName());
-                transfer2.setTheDate(holder.transfer.getTheDate());
-                transfer2.setExchangeCurrencyName(holder.transfer.getExchangeCurrencyName());
-                transfer2.setExchangeAmount(holder.transfer.getExchangeAmount());
-                transfer2.setExchangeAccountName(holder.transfer.getExchangeAccountName());
-                transfer2.setTransferDate(holder.transfer.getTransferDate());
-                transfer2.setNotes(holder.transfer.getNotes());
-
-                // AppUtils receives a title, two option labels and one listener per option, in
-                // that order. The first listener opens TransferDeliveringActivity2 and the second
-                // opens TransferDeliveringActivity, both with the copy under the key "transfer".
-                dialog = AppUtils.createTwoButtonDialog(host, "طباعة السند",
-                        "سند استلام حوالة",
-                        "سند اشعار دائن",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent i = new Intent(host, TransferDeliveringActivity2.class)
-                                        .putExtra("transfer", transfer2);
-                                host.startActivity(i);
-                                // Dismisses through the shared field, which holds this dialog
-                                // because it was assigned before show was called.
-                                dialog.dismiss();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent i = new Intent(host, TransferDeliveringActivity.class)
-                                        .putExtra("transfer", transfer2);
-                                host.startActivity(i);
-                                dialog.dismiss();
-                            }
-                        }).create();
-                // The transparent background and the DialogAnimation style are set after create,
-                // when the window exists, and before show, so the first display already uses them.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.show();
+                // The copy is taken at tap time from the record currently bound to this holder.
+                showPrintDialog(copyForPrint(holder.transfer));
             }
         }); //end print button
         // onClickListener More button, which opens the details screen
